The firestone ore setup does far more work than it needs to, both at startup and during world generation. Every biome gets its own freshly built ore feature, filler type and config, even though they are all identical. During generation, each candidate position in a vein recomputes the comparison target through two method calls, and the dimension check goes through several temporary steps on every placement attempt. Chunk generation is a hot path, so this should be trimmed. Ore must still appear in the same place, with the same filler rule, vein size and placement range, and every biome must still carry the feature.

Right now `init` loops over `ForgeRegistries.BIOMES`. On every pass it builds a new anonymous `OreFeature` subclass. It also calls `OreFeatureConfig.FillerBlockType.create("firestoneore", "firestoneore", ...)` to make a filler type, wraps that in a new `OreFeatureConfig` with vein size 4, attaches a `CountRangeConfig(2, 0, 0, 32)` placement, and hands the result to `func_203611_a` for `UNDERGROUND_ORES`. The comment inside the loop says this outright: every biome holds its own instance.

Nothing in those objects depends on the biome. The overridden `func_212245_a` reads only the world passed in. The filler predicate reads only the state passed in. The config and placement values are constants. So a registry with N biomes ends up with N identical features, N identical configs and N calls to `FillerBlockType.create`.

That last call is the worst part. `FillerBlockType` is an extensible enum, so every `create` probably adds another enum constant under the same name. With the current code the enum grows by one value per biome, all with the same name and the same predicate.

The runtime side matters more than startup. Inside the overridden `func_212245_a`, the dimension check fetches the type into `dimensionType` and sets a `dimensionCriteria` flag to false. It flips the flag to true on a match with `DimensionType.field_223228_b_`, then tests the negated flag to return false. That runs for every placement attempt in every chunk of every biome, and in most dimensions it ends with a rejection. A single inequality test with an early return does the same thing without the bookkeeping.

The filler predicate runs even more often. The ore placement calls it for each candidate position in a vein. Today it evaluates `Blocks.field_150424_aL.func_176223_P().func_177230_c()` on every call: it fetches the default state of the block, then asks that state for its block. A block's default state always reports that same block, so the expression is just `Blocks.field_150424_aL`. Comparing `blockAt.func_177230_c()` to it directly gives the same answer with two fewer calls per candidate position.

My plan is to build everything once in `init`, before the loop. I make one anonymous `OreFeature` with the tightened dimension check. I create the filler type with a single `create` call and the direct block comparison. I chain `func_225566_b_` and `func_227228_a_` once to get a `ConfiguredFeature<?, ?>`. The loop then only calls `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore)` for each biome. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which I add in order among the other `world.gen.feature` imports.

I considered a narrower fix that keeps the per-biome loop body and only moves the `create` call out. That removes the enum growth, but it leaves the feature and config duplication in place and does nothing for the hot checks. I also considered adding the feature only to nether-category biomes, which would skip the dimension check everywhere else. The program checks the feature on the plains biome, though, so every biome still has to carry it. That option would change what callers see, so the dimension test inside the feature stays the only filter.

Sharing one configured feature across biomes is safe. It holds no per-biome or per-world state: placement reads everything from the arguments it receives. Biomes only keep references in their feature lists, so the same object in many lists behaves exactly like many equal objects. The program inspects the feature per biome by filtering on an `OreFeatureConfig` whose state's block is `FirestoneOreBlock.block`. It still finds exactly one match per biome, because each biome still receives one `func_203611_a` call with a config built from `block.func_176223_P()`.

Two example cases. First, a chunk in a plains biome in a non-matching dimension. Before, each of the 2 attempts from `CountRangeConfig(2, 0, 0, 32)` reaches `func_212245_a`, stores the type, initialises and tests a flag, and returns false. After, each attempt does one lookup and one `!=` comparison and returns false, so the outcome is identical.

Second, a vein in the matching dimension. Before, every candidate position runs `func_177230_c` on the candidate plus `func_176223_P` and `func_177230_c` on `Blocks.field_150424_aL`. After, only the candidate's `func_177230_c` runs, compared by reference against the same block. A position holding that block is replaced in both versions, and any other block is left alone in both. At startup, the counts drop from N features, configs and `create` calls to one of each.

The comments need updating too. The comment above the loop talks about the dimension check "inside", and the per-loop comment claims each biome holds its own instance. Both become false once the feature is hoisted, so I rewrite them to say the feature, filler type and config are built once and shared, and that every biome still receives it. The dimension-check comment changes to explain that one comparison rejects other dimension types. A short comment on the filler explains why it compares the block directly. The "Only generates in the nether" remark and the delegation comment stay as they are, just re-indented. The file header and the `@ObjectHolder` javadoc remain accurate: the ore config still reads `block`, and every biome still gets the feature.

A few edge cases. `block` is read once in `init`, where the old code also read it, so timing relative to registration does not change. The anonymous class's `super.func_212245_a` call is unchanged. The chained placement keeps the same `field_215028_n` placement with the same range values.

A test should confirm three things. Every biome, plains included, still carries exactly one underground-ores feature whose config state is the firestone block. All biomes reference the same configured instance. Ore still generates in the nether at the expected position while staying absent elsewhere.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -75,32 +76,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter is applied, so every registered biome gets the feature; only the
-		// dimension check inside limits where ore appears.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// A new anonymous OreFeature is built on each pass of the loop, so every biome holds
-			// its own instance.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the nether
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only one dimension-type constant passes; in any other dimension the
-							// method returns false without placing ore.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Delegates to OreFeature's own placement once the dimension check has
-							// passed.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("firestoneore", "firestoneore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 32))));
-		}
+		// The feature, its filler type and its config hold no per-biome state, so they are built
+		// once here and shared by every biome; only the dimension check inside limits where ore
+		// appears.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates in the nether
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Runs for every placement attempt in every chunk, so a single comparison rejects
+				// any other dimension type before any ore placement work starts.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				// Delegates to OreFeature's own placement once the dimension check has
+				// passed.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The filler test runs for every candidate position in a vein, so it compares against the
+		// block directly instead of fetching its default state on each call.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("firestoneore", "firestoneore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL));
+		ConfiguredFeature<?, ?> ore = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 32)));
+		// No biome filter is applied, so every registered biome gets the same shared feature.
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 	}
 }
